The distributed query builder reaches the query's top-level pattern three separate times: once in the main method and once inside each of two small helpers that take the whole parsed query only to dig that pattern out again. One helper is a single-line wrapper that hides a plain call. This makes it hard to see that every step works on the same pattern. The method should fetch that pattern once and work on it directly. Output, exceptions and the order of service patterns in the generated SPARQL must stay exactly as they are.

Today `constructDistributedQueryFromReceiverList` parses the text into a `SelectQuery` and passes that query to `getRemoteQueryPatternPart`. The helper calls `query.getQueryPattern()` to take the first remote part. The main method then calls `query.getQueryPattern()` again to get `totalQueryPattern`, adds one new `ServicePattern` per receiver, and finally hands the query to `removeOriginalRemotePart`, which calls `query.getQueryPattern()` a third time just to call `removeRemotePart`. All three lookups aim at the same composed pattern, so the method really does look, fetch, add and remove on one object. The code spreads that across three places.

The helpers that take `SelectQuery` make it look as if they need the whole query. They do not. They only ever touch its pattern. `removeOriginalRemotePart` adds nothing at all: it is a one-line wrapper around `removeRemotePart` whose name only repeats the comment above its call site.

My plan is to fetch `totalQueryPattern` once, right after parsing. I pass it to `getRemoteQueryPatternPart`, whose parameter becomes the `ComposedQueryPattern`, and call `removeRemotePart` on it directly in place of the wrapper. The per-receiver loop shrinks to one statement that adds `constructRemotePart(remoteQueryPattern, receiver)`. I keep its comment above the loop, so the intent is still stated. I rename the local `remoteQueryPatternPart` to `originalRemotePart`. That local sits next to `remoteQueryPattern`, and the old name was easy to misread as the pattern itself. The new name also says which part gets removed at the end.

I considered keeping `removeOriginalRemotePart` and only changing its parameter type, the way I do with the lookup helper. The lookup helper earns its keep because it holds the note about only the first remote part being used and about `next()` throwing when there is none. The removal helper holds nothing of the sort. I also considered inlining the lookup helper, but that would move its comment into an already commented method body. `constructRemotePart` stays as it is: it already takes only what it needs.

The order of operations has to stay the same, because the order of service patterns in the output string depends on it. Today the remote parts are read before any new part is added. The copies are appended in receiver order, and the original is removed last. The restructured body keeps exactly that order. Fetching the pattern before looking up the remote part has no side effects, so nothing observable moves. This relies on `getQueryPattern()` returning the same live object each time. That is probably so, since the current code already depends on the additions made through one call showing up in `asSparqlString()`.

For the edge cases: a query with no `SERVICE` clause still fails with `NoSuchElementException` from `next()`, as before, and before anything is added. An empty receiver list still skips the loop and removes the original part, so the result has no copy of the remote part. That matches the method's doc comment, which therefore stays true. When there are several remote parts, only the first is replaced and the others are left in place, as the helper comment says.

Take a query whose pattern holds one service block with endpoint `<urn:x>` around `?s ?p ?o`, with receivers `urn:a` and `urn:b`. The current lines append two service blocks, for `urn:a` and then `urn:b`, each sharing the same inner pattern, and then drop the `<urn:x>` block. The new lines do the same, giving the same string. With receivers empty, both versions produce the query with the service block gone and any non-remote triples left as they were.

No caller has to change. The test in `QueryFactoryTest` calls the public method with the same arguments and gets the same string. The private helpers are not reachable from outside. A test should pin down the two-receiver output and its receiver order, the empty-list output, and that a query with two service clauses keeps the second one untouched. Those are exactly the behaviours this restructuring must not disturb.

@@ -27,30 +27,30 @@
 
 		// the query containing the service patterns for sending the remote queries to the receivers
 		SelectQuery query = queryFactory.parseQuery(queryAsText);
+		// the top-level pattern of the query; all further work is done on it
+		ComposedQueryPattern totalQueryPattern = query.getQueryPattern();
 
 		// gets the first remote part; the pattern inside its service clause
 		// is sent to each of the receivers
-		ServicePattern remoteQueryPatternPart = getRemoteQueryPatternPart(query);
-		ComposedQueryPattern remoteQueryPattern = remoteQueryPatternPart.getQueryPattern();
-		
-		ComposedQueryPattern totalQueryPattern = query.getQueryPattern();
+		ServicePattern originalRemotePart = getRemoteQueryPatternPart(totalQueryPattern);
+		ComposedQueryPattern remoteQueryPattern = originalRemotePart.getQueryPattern();
+
+		// adds a service pattern with the remote query pattern for each receiver
 		for (String receiver : receiverIris) {
-			// adds a service pattern with the remote query pattern for this receiver
-			ServicePattern remotePart = constructRemotePart(remoteQueryPattern, receiver);
-			totalQueryPattern.add(remotePart);
+			totalQueryPattern.add(constructRemotePart(remoteQueryPattern, receiver));
 		}
-		
-		// the original remote query pattern itself is removed from the total query
+
+		// the original remote part itself is removed from the total query
 		// (its inner query pattern was transferred to the newly constructed remote patterns)
-		removeOriginalRemotePart(query, remoteQueryPatternPart);
+		totalQueryPattern.removeRemotePart(originalRemotePart);
 		return query.asSparqlString();
 
 	}
 
-	private ServicePattern getRemoteQueryPatternPart(SelectQuery query) {
+	private ServicePattern getRemoteQueryPatternPart(ComposedQueryPattern totalQueryPattern) {
 		// Only the first remote part is used, and any others are left in place. A query with no
 		// remote part makes next() throw NoSuchElementException.
-		return query.getQueryPattern().getRemoteParts().iterator().next();
+		return totalQueryPattern.getRemoteParts().iterator().next();
 	}
 
 	private ServicePattern constructRemotePart(ComposedQueryPattern remoteQueryPattern, String receiver) {
@@ -60,8 +60,4 @@
 		return service;
 	}
 
-	private void removeOriginalRemotePart(SelectQuery query, ServicePattern remoteQueryPatternPart) {
-		query.getQueryPattern().removeRemotePart(remoteQueryPatternPart);
-	}
-
 }
